Errors about a bad `id` in a user's JSON are misleading. When a user inside an array has no `id`, the missing-property error is located only after that object has been closed, so it points at the next element and blames a user that may be fine. When `id` is an explicit null, the intended unexpected-null error never appears, and Moshi's generic type complaint comes out instead. Both errors should be the ones the adapter means to raise and should point at the offending user. Valid input and written JSON must stay the same.

`fromJson` has two failure paths of its own for `id`. A null value is meant to go to `JsonErrors.unexpectedNull`, and an absent key is meant to go to `JsonErrors.missingProperty`. Both calls receive the reader, and `JsonErrors` probably uses it to put the current JSON path into the message. Neither path does its job properly today: one is raised with the reader in the wrong position, and the other cannot be reached with Moshi's built-in adapter.

The missing-key problem comes from the order of the calls. The check for an absent `id` sits in the `User` constructor call, which runs after `reader.endObject()`. When a Moshi reader closes an object, it increments the index of the enclosing scope. If that scope is an array, the reader's path already names the next element by the time `missingProperty` sees it. At the top level, or under a named key, the increment does not show in the path, so the fault is easy to overlook.

Take `[{"name":"a"},{"id":2}]`. The first object is read, `username` becomes `a`, `id` stays null and the object is closed. The reader's path is now `$[1]`, so the error blames the second user, which is valid. With a single-element array `[{"name":"a"}]` the path is also `$[1]`, an element that does not exist. In both cases the correct answer is `$[0]`.

The null problem comes from the choice of adapter. `longAdapter` is looked up with `Long::class.java`, which is the primitive `long` type. Moshi's built-in adapter for that type goes straight to `nextLong`, which throws on a JSON null and never returns null. The `?: throw JsonErrors.unexpectedNull(...)` behind it is therefore dead code. For `[{"id":null}]` the caller gets Moshi's complaint that it expected a long but found NULL. That does fail at once, as the comment says, but not through the error the code names.

For the null case I look up the boxed type with `Long::class.javaObjectType`. Moshi wraps its adapter for that type so that a JSON null comes back as a Kotlin null, and the existing elvis branch then does what it was written to do. For `[{"id":null}]` the reader is still on the `id` key when `unexpectedNull` is called, so its path is `$[0].id`. I could instead peek at the token before calling the primitive adapter, but that would leave the elvis branch dead and add a second null check next to it. Since the adapter is now nullable, I rename it to `nullableLongAdapter`. It is private, so the name matters only inside this class.

For the missing key, the simplest idea is to test `id` just before `endObject()`. That gets the index right, but inside an object the path also carries the last key that was read. The error for the first example would then say `$[0].name`, which suggests that something is wrong with `name`, and an empty object would end in a bare dot. That replaces one misleading location with another.

Another option is to save the path as a string and build the exception here. `JsonErrors.missingProperty` takes a reader, though, so I would have to bypass it and write the message by hand, and the wording could drift from the other errors. I would rather keep that helper in charge of the text and hand it a reader that stands in the right place.

`reader.peekJson()` gives exactly that: an independent reader at the current position, with its own copy of the path. I take it before `beginObject()`, keep it in `start`, and pass it to `missingProperty`. Nothing is read from it, so it does not matter that the main reader has moved on by then. In the first example `start` still reports `$[0]`. For a lone user at the top level it reports `$`, the same as the main reader does after closing the object.

The price is one reader copy per user, paid for valid users too. The copy shares the buffered data and does not parse anything, and lists of users are probably short, so I accept that for a correct location. I have to take the copy up front because the main reader cannot go back. `peekJson` must also exist in the Moshi version the build uses, which still has to be checked.

Valid input gives the same result as before. `{"id":7,"name":"a"}` still yields id 7 and username `a`, because the boxed and primitive built-in adapters parse numbers the same way. On the writing side, `value.id` goes through the boxed adapter and comes out as the same number. The lookup difference is that an adapter registered specifically for primitive `long` would no longer be picked up for `id`, while one registered for the boxed type now would be. I think such a registration is unlikely, but it is worth a search.

Tests should pin down the location and not only the fact of failure. An array whose first user lacks `id` should fail with a message containing `$[0]`, and one whose second user lacks it should name `$[1]`. An array with a null `id` should produce the `unexpectedNull` error at `$[0].id`. A user without `id` at the top level should still report `$`, and a valid user should survive a round trip unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts User to and from a JSON object with the keys id, name, avatar, email, is_sms_validated
- * and phone, where name fills the username property. It takes three adapters from Moshi at
- * construction: a primitive Long adapter, a nullable String adapter shared by four fields, and a
- * nullable Boolean adapter. fromJson stores keys in local variables, skips unknown ones and
- * requires only id. toJson writes all six keys in the order above.
+ * and phone, where name fills the username property. It takes three nullable adapters from Moshi
+ * at construction: a boxed Long adapter, a String adapter shared by four fields, and a boxed
+ * Boolean adapter. fromJson stores keys in local variables, skips unknown ones and requires only
+ * id. A null id and a missing id fail with separate errors, and each error is located at the user
+ * it is about, also when that user is an element of an array. toJson writes all six keys in the
+ * order above.
  */
 package by.dorrinix.authentication.core.entity
 
@@ -22,10 +24,11 @@
             "email", "is_sms_validated", "phone")
 
     /**
-     * Long::class.java is the primitive long type, unlike the boxed classes used for the nullable
-     * adapters.
+     * The boxed type is deliberate, although a User always has an id. Moshi's adapter for the
+     * primitive long type throws its own error on a JSON null, while the adapter for the boxed
+     * type returns null, which lets fromJson report the null itself.
      */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java,
+    private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType,
             emptySet(), "id")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
             emptySet(), "username")
@@ -35,6 +38,16 @@
     override fun toString(): String {
         return ("GeneratedJsonAdapter(User)")
     }
+
+    /**
+     * Reads one user and leaves the reader after its closing brace.
+     *
+     * A null id is reported by JsonErrors.unexpectedNull and an absent one by
+     * JsonErrors.missingProperty, so the two cases can be told apart.
+     *
+     * Both errors are located at the user they are about. In the array `[{"id":null}]` the null
+     * is at `$[0].id`, and in the array `[{"name":"a"}]` the user without an id is at `$[0]`.
+     */
     override fun fromJson(reader: JsonReader): User {
         // id is held as a Long? so that its absence can be detected after the loop.
         var id: Long? = null
@@ -44,13 +57,20 @@
         var isSmsValidated: Boolean? = null
         var phone: String? = null
 
+        // endObject moves the reader on, so inside an array its path then names the next element.
+        // This copy stays at the start of the user. Nothing is read from it: it only tells
+        // missingProperty where the user is, and it has to be taken before beginObject.
+        val start = reader.peekJson()
+
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for id fails at once, before the missing-key check that
-                // runs after the loop.
-                0 -> id = longAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("id", "id", reader)
+                // runs after the loop. The reader is still on the id key here, so its own path is
+                // the right one to report.
+                0 -> id = nullableLongAdapter.fromJson(reader)
+                        ?: throw JsonErrors.unexpectedNull("id", "id", reader)
                 1 -> username = nullableStringAdapter.fromJson(reader)
                 2 -> avatar = nullableStringAdapter.fromJson(reader)
                 3 -> email = nullableStringAdapter.fromJson(reader)
@@ -67,9 +87,9 @@
         reader.endObject()
 
         // Example: {"id":7,"name":"a"} gives id 7, username a and null for the rest. Without id
-        // this throws missingProperty.
+        // this throws missingProperty, located by start because reader has already left the user.
         return User(
-                id = id ?: throw JsonErrors.missingProperty("id", "id", reader),
+                id = id ?: throw JsonErrors.missingProperty("id", "id", start),
                 username = username,
                 avatar = avatar,
                 email = email,
@@ -87,7 +107,7 @@
         writer.beginObject()
         with(writer) {
             name("id")
-            longAdapter.toJson(this, value.id)
+            nullableLongAdapter.toJson(this, value.id)
 
             // The username is written under name, the key fromJson reads, so output read back
             // restores username.
